The battle camera trails behind every shot. It eases toward the shot's current position, so a fast shot always sits near the edge of the view it is moving toward. The ground it is heading for only comes into view at the moment of impact. The easing also never finishes: once the view is one or two pixels from its target, it stops short and stays there. Shots in flight should be framed a little ahead of their direction of travel. The view should settle back on the blast once the shot stops moving, and every glide should end exactly on its target.

In follow mode, `update` picks a target point and moves the view a third of the remaining distance toward it each frame. The target is the shot's `posX`/`posY` while a shot is tracked, otherwise the followed fighter's position, and it is turned into a top-left corner through `clampX`/`clampY`. The step is `(target - x) / 3` with integer division. That produces two separate weaknesses.

The first is lag. The view chases where the shot is now, so a shot moving steadily stays offset from the centre on the side it is heading toward. The faster the shot, the larger that offset. The player watching a long shot sees empty sky ahead of it and only sees the landing spot late.

The second is the stall. When the view is one or two pixels from its target, `(2) / 3` and `(-2) / 3` are both zero, so `x` never moves again. For example, with `x` at 100 and a clamped target of 102, the present code leaves `x` at 100 on every later frame. With a target of 110 it steps to 103, then 105, then 106, then 107, then 108, and then stays at 108 for good.

For the lead, I want the velocity of the shot. I don't want to rely on whatever fields the projectile keeps for its motion, so I derive velocity inside the camera from how far `posX`/`posY` moved since the previous frame. That means remembering the last position and which shot it belongs to. When the tracked shot changes, the first frame must not count the jump between two unrelated objects as movement. So I record the projectile last measured and re-seed the stored position whenever `this.shot` differs from it. Both `follow` overloads clear that record, and so does observe mode. Otherwise the camera could come back to mode 1 after the player has scrolled around for many frames and measure one huge step.

The lead itself is the per-frame movement times a fixed number of frames of look-ahead, limited to a third of the screen on each axis. The shot therefore can never be pushed off the view by its own lead. I ease the lead toward its wanted value instead of applying it raw. A shot's steps are whole pixels and can jitter, and a raw lead would jerk the view. When a shot explodes, the existing rule keeps it as `this.shot` while `EffectSpawner.active` holds and nothing else is queued. Its position no longer changes, so the wanted lead drops to zero and the view drifts back onto the blast. That is why the comment about keeping the view on the blast stays true. Once there is no shot, the lead is reset to zero, so following a fighter is exactly as centred as today.

For the stall I replace the division step with a small helper. It moves a third of the way and, when that third rounds to zero, lands on the target. Larger distances keep exactly today's motion. With `x` at 100 and target 110, the new code still gives 103, 105, 106, 107, then 108, and then lands on 110 instead of sticking at 108. The lead uses the same helper so that it too decays fully to zero rather than resting at a single pixel.

A worked example: say the screen is 240 wide, so the lead limit is 80. A shot first appears at x 500 and moves 9 pixels right per frame. On the first frame it is tracked, the recorded position is seeded, the movement is 0 and the lead stays 0. On the next frame the movement is 9, the wanted lead is 54, and the lead steps 0, 18, 30, 38, and so on toward 54. The target becomes `posX + leadX`, so the view settles with the shot about 54 pixels left of centre instead of lagging to the right of it. A shot moving 20 pixels per frame would want 120, which is limited to 80.

Several things stay as they are. Observe mode still scrolls by `scrollX`/`scrollY` and clears them. `setPlayer` still snaps the view directly. The `x`, `y`, `mode`, `state`, `alertLevel` and `apply` members that other classes read keep their names and meaning. All new state is private, so callers only notice where the view points.

A test should pin down three things. A view one or two pixels from its target reaches it in one update. A stationary shot or a fighter yields no lead at all. A shot moving at constant speed ends up offset opposite its motion by the frame factor times its speed, but never by more than a third of the screen. It should also check that switching from one shot to another does not produce a lead spike on the first frame.

@@ -4,7 +4,8 @@
 
 /**
  * The battle camera. x and y are the view's top left in map pixels. Mode 1 follows the shot in
- * flight or the focused player; mode 0 is the observe mode, where the arrows scroll.
+ * flight or the focused player; mode 0 is the observe mode, where the arrows scroll. A shot in
+ * flight is framed a little ahead of its travel, so the ground it is heading for comes into view.
  */
 public final class TurnState {
     public static int x;
@@ -22,6 +23,15 @@
     public static int alertLevel;
     private Projectile shot;
     private Fighter player;
+    /**
+     * How many frames of travel the view looks ahead of a shot in flight.
+     */
+    private static final int LEAD_FRAMES = 6;
+    private Projectile tracked;
+    private int lastShotX;
+    private int lastShotY;
+    private int leadX;
+    private int leadY;
 
     TurnState() {
         mode = 1;
@@ -36,12 +46,14 @@
 
     final void follow(Projectile projectile) {
         this.shot = projectile;
+        resetLead();
         mode = 1;
     }
 
     final void follow(Fighter fighter) {
         this.shot = null;
         this.player = fighter;
+        resetLead();
         mode = 1;
     }
 
@@ -67,6 +79,7 @@
             y = clampY(y + scrollY);
             scrollX = 0;
             scrollY = 0;
+            this.tracked = null;
             return;
         }
         // A shot that is over keeps the view on its blast until the shot is played out (or the
@@ -78,18 +91,53 @@
         if (this.shot == null && BattleScreen.actionQueue.actions.size() > 0) {
             this.shot = (Projectile) BattleScreen.actionQueue.actions.elementAt(0);
         }
+        if (this.shot == null) {
+            resetLead();
+        }
         int targetX;
         int targetY;
         if (this.shot != null) {
-            targetX = this.shot.posX;
-            targetY = this.shot.posY;
+            if (this.tracked != this.shot) {
+                this.tracked = this.shot;
+                this.lastShotX = this.shot.posX;
+                this.lastShotY = this.shot.posY;
+            }
+            int wantX = limit((this.shot.posX - this.lastShotX) * LEAD_FRAMES, BaseScreen.width / 3);
+            int wantY = limit((this.shot.posY - this.lastShotY) * LEAD_FRAMES, BaseScreen.height / 3);
+            this.lastShotX = this.shot.posX;
+            this.lastShotY = this.shot.posY;
+            this.leadX = approach(this.leadX, wantX);
+            this.leadY = approach(this.leadY, wantY);
+            targetX = this.shot.posX + this.leadX;
+            targetY = this.shot.posY + this.leadY;
         } else if (this.player != null) {
             targetX = this.player.x;
             targetY = this.player.y;
         } else {
             return;
         }
-        x += (clampX(targetX - BaseScreen.width / 2) - x) / 3;
-        y += (clampY(targetY - BaseScreen.height / 2) - y) / 3;
+        x = approach(x, clampX(targetX - BaseScreen.width / 2));
+        y = approach(y, clampY(targetY - BaseScreen.height / 2));
+    }
+
+    private void resetLead() {
+        this.tracked = null;
+        this.leadX = 0;
+        this.leadY = 0;
+    }
+
+    /**
+     * Moves a third of the way to the target, landing on it once that third rounds to nothing.
+     */
+    private static int approach(int from, int to) {
+        int step = (to - from) / 3;
+        if (step == 0) {
+            return to;
+        }
+        return from + step;
+    }
+
+    private static int limit(int value, int bound) {
+        return Math.max(-bound, Math.min(value, bound));
     }
 }
